Every row of recommended goods strikes through the market price, whatever that price is. When it equals the current price, is lower, or is zero, the row crosses out a figure that is no saving at all. When it is missing, it crosses out a bare currency symbol or the word null. Show the struck-through market price only when it is really above the current price, and keep the rest of the row where it is. If either price cannot be read as a number, go on showing the market price as today. Shoppers should be able to trust a crossed-out price.

At present the bind code writes `rmb + " " + list.get(position).getGoods_marketprice()` into `tv_market_price` and then sets the strike-through and anti-alias flags on its paint. Nothing there looks at the current price, so the crossed-out figure appears for every item. A struck price tells a shopper that the item used to cost more, and that is only true when the market price is the larger of the two. The cause is a missing condition, not a wrong one, so what I need is a decision made per row, at the point where both values are at hand.

Two rows show the difference. With a current price of 99.00 and a market price of 99.0, today the row shows the currency symbol, a space and 99.0 with a line through it, which suggests a reduction of nothing. Under the new lines the comparison gives zero, the answer is false, and the market price view becomes invisible. With a current price of 99.00 and a market price of 129.00 the comparison is positive, the view is visible, and the text and strike-through are what they are now.

The comparison has to be numeric. Comparing the values as text would put 129.00 below 99.00 and would treat 99.0 and 99.00 as different. I use `BigDecimal` with `compareTo`, because its `equals` also separates those two by scale, and because decimal prices then need no rounding tolerance. The getters are only concatenated into text in this code, so their type is not evident from it; they are probably strings, but could be numbers. Taking `Object` in the helper and going through `toString` works for either, and saves me from assuming something about the entity class.

Missing and unreadable values deserve different answers. A null, empty or blank market price means there is nothing to cross out, and today it yields the symbol followed by null or by nothing, so hiding it is plainly better. A value that is present but will not parse, such as 1,299.00 with its comma, is still meaningful to a reader. Hiding it would take away information that is shown now on the strength of a parsing limit, so in that case the market price stays. The same holds when the current price is what cannot be read, null included. A market price of zero needs no special branch, since it is not above any ordinary price.

For the hidden state I choose `INVISIBLE` over `GONE`. The divider handling in this adapter uses `GONE`, which is tempting to copy, but the market price sits beside other views in the row layout, and I would have to check whether any of them is positioned against it. `INVISIBLE` keeps the space reserved, so the button and the name cannot shift between one row and the next. The cost is a blank spot where the price would be, which seems acceptable in a list whose rows should line up.

Row holders are reused, so the visibility must be set in both directions on each bind. If I only hid the view when there was no saving, a holder that last served such an item would keep its market price hidden for a later item that really is reduced. A single `setVisibility` call with a conditional covers both outcomes. The text and paint calls can stay unconditional: text in an invisible view is not drawn, and leaving them alone keeps the visible case exactly as it is.

I also considered leaving the decision to the subclass, as `goShop` does for the tap on the buy button. That would force every subclass to answer a question that has one sensible answer, and a new abstract method would break the existing ones. A private helper keeps the constructor and the abstract method as they are. The opening comment describes a struck-through market price on the rows without qualification, so it has to state the condition as well.

A test should pin down the boundary first: equal prices written with different scales are hidden, a market price of 99.01 against 99.00 is shown, and one of 98.99 is hidden. Next come null, empty and blank market prices, all hidden, and a market price of 1,299.00, which stays visible. The last case binds one holder to an item without a saving and then to one with a saving, and expects the view to be visible again. That is the case a one-way version would fail.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods as rows with image, name, current price and a struck-through market
- * price, separated by divider lines. Each bind puts the row's StateLayout into its loading state,
+ * price, separated by divider lines. The market price is hidden when it is missing or not above
+ * the current price. Each bind puts the row's StateLayout into its loading state,
  * fills the views, and switches it back to content before returning. The buy button passes the row
  * position to the subclass through goShop. notifyRefresh replaces the contents of the list in
  * place instead of swapping the reference, so the adapter and its caller keep sharing one list.
@@ -26,6 +27,7 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.goods.YunStoreRecGoodsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -85,6 +87,11 @@
         holder.tv_market_price.setText(rmb + " " + list.get(position).getGoods_marketprice());
         // 原价加删除线
         holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways on every bind because holders are reused. INVISIBLE keeps the space, so the
+        // other views of the row stay in place.
+        boolean markedDown = isMarkedDown(list.get(position).getGoods_price(),
+                list.get(position).getGoods_marketprice());
+        holder.tv_market_price.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
 
         holder.stateLayout.showContentView();
 
@@ -102,6 +109,38 @@
      * Called with the position of the row whose buy button was tapped.
      */
     protected abstract void goShop(int position);
+
+    /**
+     * Tells whether the market price should be shown struck through beside the current price. A
+     * missing market price is not shown. If either price is not a plain number they cannot be
+     * compared, and the market price is shown as it came.
+     */
+    private boolean isMarkedDown(Object price, Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as equal.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
